When the detail request fails with a network error or a timeout, the screen only shows a short toast. The title, date and body stay empty, and the only way to try again is to leave the screen and reopen the item from the list. This is common on a flaky mobile connection.

After such a failure the screen should let the user send the same request again, with the same item and the same kind of content, or leave the screen. This should work for news opened from the home list and from the column lists alike.

Today `onCreate` reads the extras and sends one content request, all in one block. The "id" extra defaults to 0. When "currentColumnType" is absent, the home-list request `sendIndexNewsContenRequst` goes out with `FusionCode.OPT_GETGETCONTENT` and the "type" extra. Otherwise `sendNewsContenRequst` goes out with the api chosen by `getContentApi`. The id and column type live only in local variables, and the type extra is read inline inside the call. Once `onCreate` returns, nothing remembers what was asked for.

The handler closes the progress dialog on every message. For `NETWORK_ERROR` and `NETWORK_TIMEOUT_ERROR` it shows the `NETWORK_TIMEOUT` string as a short toast. The toast disappears after a moment and the activity sits there with empty text views and an empty WebView. Nothing on the screen can start the request again, because the parameters are gone. That is the real gap: failure is a dead end.

Take an example. The screen is opened from the home list with id 42, no column type and type 3. Today it sends the index request with 42, `OPT_GETGETCONTENT` and 3. On a timeout it toasts once and stays blank. With the change, the same three values are kept in fields. On a timeout a dialog with the same `NETWORK_TIMEOUT` message offers "重试" and "返回". "重试" shows the progress dialog and sends the index request with 42, `OPT_GETGETCONTENT` and 3 again. A second case is column type "videolist" with id 7. `getContentApi` still picks `OPT_GET_VIDEO_LIST_CONTENT` on the first try and on every retry, because the same stored column type passes through the same prefix test.

The first part of the work is to turn the request into something that can be repeated. I keep the id, the column type and the index type as private fields, read once in `onCreate`. The progress-dialog call and the two-branch request move into a private `sendRequest` method, which `onCreate` and the retry button both call. I read the "type" extra up front even for column requests. That is harmless, since the column branch never uses it, and it keeps all intent reading in one place. The branch condition, the defaults of 0 and the api choice stay exactly as they are. A normal first load therefore sends the same request as before.

I considered re-reading the intent inside the retry path instead of storing fields. Storing is clearer, because the request then depends on state the activity owns, not on reaching back into the intent from a dialog callback. I also considered putting a retry button into the layout. The layout is chosen by `getLayoutId`, and the subclasses supply their own layouts, so a new view would have to exist in every one of them. A dialog built in code needs nothing from any layout, so it works for `NewsInfoActivity` and for anything that inherits this handler.

The failure branch now calls `showRetryDialog` instead of showing the toast. The dialog carries the same `NETWORK_TIMEOUT` text, so the user still reads the same message. It just stays on screen until they choose. Showing both the toast and the dialog would repeat the message twice, so the toast goes. I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` for each button, and both need new imports.

The button labels are written inline in Chinese, matching the language of the class comments. The project's string resources are not mine to extend here, and `android.R.string.ok` and `cancel` would make "ok means try again" ambiguous. Inside the anonymous listeners, `sendRequest()` and `finish()` resolve to the outer activity. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The dialog is not cancelable. Otherwise the back key would close it and leave the user on the same blank page the change is meant to remove. "返回" calls `finish()`, which is what the back button in the layout already does, so leaving stays one tap away.

Several edge cases need care. The answer may arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. The guard also returns early if the dialog is already showing. Only one request should be in flight, but a second error message must never stack a second dialog.

Rotation can destroy the activity while the dialog is up, which would leak its window. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super keeps whatever it does.

Retrying shows the progress dialog again, because `sendRequest` starts with the same `showProgressDialog(this, true)` call as before. The handler still closes it first thing on the next answer. A success after a retry goes through the unchanged `RETURN_JSONOBJECT` branch: `parse`, `show` for title, date and unit, and the WebView load when there is a body.

The subclasses should keep working. `HappyInfoActivity` only changes `getLayoutId` and `parse`, so it gets the retry dialog for free. `TvInfoActivity` overrides `onCreate` but calls `super.onCreate`, so the request and the stored fields are still set up there. It also has its own `handleMessage` somewhere, probably on a separate handler, and whether its failures also reach the retry path still has to be checked. The new fields and helper methods are private, so they cannot collide with anything a subclass declares. The file header comment says `onCreate` picks the request; I reword it to describe storing the extras and the retry offer.

A test should pin down four things. A network error or a timeout brings up the dialog with the `NETWORK_TIMEOUT` text. "重试" sends a request with the same id, api or option, and type as the first one, for both the home-list and the column branch. "返回" finishes the activity. No dialog appears when the error arrives after `finish()`, and a showing dialog is dismissed when the activity is destroyed.

@@ -1,11 +1,14 @@
 /*
- * Detail screen: onCreate picks a content request by whether a column type was passed, and the
- * handler parses the answer, fills the title, date and unit views that exist and loads the HTML
- * body into the WebView. Subclasses change only getLayoutId and parse, so the request and display
- * path is shared.
+ * Detail screen: onCreate keeps the extras and sends a content request picked by whether a column
+ * type was passed, and the handler parses the answer, fills the title, date and unit views that
+ * exist and loads the HTML body into the WebView. A network error offers to send the same request
+ * again or to leave the screen. Subclasses change only getLayoutId and parse, so the request,
+ * retry and display path is shared.
  */
 package com.milelio.gongqing.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,12 @@
 	 */
 	private String loadData = "<html><head><style type='text/css'>*{background-color: transparent!important;}img{max-width:300px!important;}</style></head><body>%@</body></html>";
 	protected NewsContent content;
+	/** 请求参数，重试时原样再发一次 */
+	private int requestId;
+	private String columnType;
+	private int indexType;
+	/** 网络出错时提示重试的对话框 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +50,24 @@
 		setContentView(getLayoutId());
 		((Button) findViewById(R.id.back)).setOnClickListener(this);
 		// Without an "id" extra the request is sent with 0.
-		int id = getIntent().getIntExtra("id", 0);
-		String columnType = getIntent().getStringExtra("currentColumnType");
+		requestId = getIntent().getIntExtra("id", 0);
+		columnType = getIntent().getStringExtra("currentColumnType");
+		indexType = getIntent().getIntExtra("type", 0);
+		sendRequest();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the content request built from the extras kept in
+	 * onCreate. No column type means the screen was opened from the home list, so the index content
+	 * request is used with the "type" extra, 0 if absent.
+	 */
+	private void sendRequest() {
 		ProgressDialogUtil.getInstance().showProgressDialog(this, true);
-		// No column type means the screen was opened from the home list, so the index content
-		// request is used with the "type" extra, 0 if absent.
 		if (columnType == null) {
-			RequestManager.getInstance().sendIndexNewsContenRequst(handler, false, id,
-					FusionCode.OPT_GETGETCONTENT, getIntent().getIntExtra("type", 0));
+			RequestManager.getInstance().sendIndexNewsContenRequst(handler, false, requestId,
+					FusionCode.OPT_GETGETCONTENT, indexType);
 		} else {
-			RequestManager.getInstance().sendNewsContenRequst(handler, false, id, getContentApi(columnType));
+			RequestManager.getInstance().sendNewsContenRequst(handler, false, requestId, getContentApi(columnType));
 		}
 	}
 
@@ -87,6 +104,31 @@
 		return FusionCode.OPT_GET_NEW_LIST_CONTENT;
 	}
 
+	/**
+	 * 网络出错时提示，可以用同样的参数重新请求，或者返回上一页。页面已在关闭或对话框已显示时不再弹出
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.NETWORK_TIMEOUT))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -105,7 +147,7 @@
 				break;
 			case FusionCode.NETWORK_ERROR:
 			case FusionCode.NETWORK_TIMEOUT_ERROR:
-				ToastUtil.getInstance().showShotToast(getResources().getString(R.string.NETWORK_TIMEOUT));
+				showRetryDialog();
 				break;
 			}
 		}
@@ -117,4 +159,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 对话框跟随页面关闭，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
